When the fill-in screen closes, the caller always gets RESULT_OK with the "from" code and the trimmed text, whether the user pressed the submit button or simply backed out. A half-written draft therefore looks exactly like a confirmed answer, and an untouched field looks like a fresh edit. The result should also carry two booleans: "submitted", true only when the submit button closed the screen, and "changed", true when the trimmed text differs from what the screen opened with. The result code, "from" and "data" must stay as they are, so existing callers keep working.

The screen reports its outcome from one place. finish() is overridden to call putResultData() before super.finish(), and putResultData() builds an Intent with "from" and "data" and passes it to setResult with RESULT_OK. That gives every exit through finish() the same shape of result. It is convenient for keeping what the user typed, but it also means that the result says nothing about how the screen was left.

The submit path does not add anything that would help. After the blank check has let the text through, onSubmitClick calls putResultData() and then finish(), which calls putResultData() again. Both calls write the same two extras from the same field, so the second replaces the first with an identical Intent. The fact that the user pressed the button is known for a moment in onSubmitClick and then lost.

Take a field that opens with "abc" for from code 2. The user types one letter to make "abcd" and goes back. The caller receives RESULT_OK, "from" 2 and "data" "abcd". If the user presses submit instead, the caller receives exactly the same three things. With the new extras, the first case adds "submitted" false and "changed" true, while the second adds "submitted" true and "changed" true. Everything that is delivered today is delivered unchanged next to them.

The second example is a user who opens the same field, adds a trailing space and leaves. Today the caller gets "abc" back and can only find out that nothing happened by keeping its own copy and comparing. Under the new code "data" is still "abc", because it is trimmed, and "changed" is false, because the comparison is made on trimmed text too. I want "changed" to describe the value the caller actually receives. A flag that says true next to an identical string would be worse than no flag.

The obvious alternative is to return RESULT_CANCELED when the user leaves without submitting. I reject it because the present comment in finish() describes handing back the text on such an exit as the behaviour, and XYLBlackReportActivity opens this screen for a result with a from code and a bundle. That caller probably relies on the returned text to refill the field later. Changing the code would silently throw drafts away, whereas extra booleans cost an older caller nothing: it does not read them and sees what it sees now.

Another option is a confirmation dialog when there are unsaved edits. That changes what the user experiences on every exit with unsaved edits and needs new texts, and it still would not tell the caller which button was pressed. The missing piece is information in the result, so that is where I put it.

There is also a choice about how putResultData() learns that the button was pressed. Passing it a boolean argument looks tidy, but finish() would have to pass something as well, and its call comes last. If finish() passed false, it would overwrite the true that the submit handler had just recorded. A field avoids that trap. onSubmitClick sets submitted to true and calls finish(), and the single call inside finish() reads the flag. The direct putResultData() call in the submit handler then has no purpose, so it goes, and its comment about a harmless second call goes with it.

The order matters in that handler. The flag has to be set before finish() runs, since the result is recorded at the start of finish(). It also has to be set after the blank check: when that check shows the input_no_null toast it returns early, and a user who then backs out must not be reported as having submitted. Placing the assignment directly above finish() satisfies both, and I leave a short comment there because the dependency is not obvious from the handler alone.

For "changed" I need a baseline. I read it from binding.inputEdit straight after setText(initialValue) instead of keeping initialValue itself. A caller that passes no initial text leaves initialValue null, and comparing null with the empty text of an untouched field would report a change that nobody made. Reading the field back through the same StringUtils.getTrimmedText call that produces "data" means both sides of the comparison go through the same steps. If the field limits or filters its content when it is filled, that is not mistaken for an edit either.

The setup code already computes this trimmed text to position the cursor, so the local variable becomes the openingText field and the cursor logic uses it. The selection is still set to the trimmed length and still skipped when that text is empty. I am not revisiting where the cursor lands when the initial text has surrounding spaces, because that is a separate question from what the caller is told.

Recreation of the activity deserves a thought. The submitted flag needs no saving, since it is set immediately before the screen closes. The baseline is taken again each time the field is filled from initialValue, and the framework probably restores the typed text into the field only after that, so "changed" should still compare against the text the caller supplied. The order depends on when the base class runs initData, so it is worth checking once on a device with a rotation halfway through an edit.

Callers need stable names for these extras, so I give the four result keys public constants on the activity. "from" and "data" keep their exact string values, and the two new keys are "submitted" and "changed". The line that reads the from code uses the same constant as the line that echoes it, because it is the one key that travels in both directions. The title, label and hint keys are inputs only and have no part in this, so they stay as literals.

The comments have to follow. The file header says that closing returns RESULT_OK with "from" and the trimmed text, which would be incomplete, and the comment in finish() should say that an exit without submitting is now marked as such. I also describe the possible outcomes in the class comment, since a caller's author needs to know that the result code alone never separates them.

A test should pin down the combinations. Submitting an edited field gives both flags true, and submitting an untouched non-blank one gives "submitted" true and "changed" false. Leaving after an edit gives false and true, and leaving untouched, or after adding only outer spaces, gives false twice. Two further cases guard the details: opening without initial text and leaving at once must report no change, and a refused blank submit followed by leaving must report "submitted" false. Every case should also assert RESULT_OK, the echoed from code and the trimmed "data", because those are what existing callers depend on.

@@ -2,8 +2,9 @@
  * A single-field text editor configured entirely by extras: title, button label, hint, initial
  * text, and a "from" code that is echoed back. A counter label follows the current text length.
  * Because finish() is overridden to record the result, any close that goes through finish returns
- * RESULT_OK with "from" and the trimmed text. onSubmitClick additionally refuses blank input with
- * a toast.
+ * RESULT_OK with "from", the trimmed text, and two flags: whether the user submitted, and whether
+ * the text differs from the one the screen opened with. onSubmitClick additionally refuses blank
+ * input with a toast.
  */
 package com.lornevio.teacher_xia.refactor.blacklist;
 
@@ -24,6 +25,14 @@
  * <p>
  * 信息填写页
  * </p>
+ * <p>
+ * The result code does not tell a submitted text from an abandoned one, the extras do:
+ * </p>
+ * <ul>
+ * <li>{@link #EXTRA_SUBMITTED} is true: the user pressed the submit button.</li>
+ * <li>Only {@link #EXTRA_CHANGED} is true: the user left behind an edited draft.</li>
+ * <li>Both are false: the user left and the text is the one the screen opened with.</li>
+ * </ul>
  */
 
 public class XYLBlackInfoFillActivity extends BaseActivity<ActivityBlackInfoFillBinding> {
@@ -35,6 +44,27 @@
     public static final int TYPE_3 = 3;
 
     /**
+     * Launch and result extra: the code passed in by the caller, echoed back.
+     */
+    public static final String EXTRA_FROM = "from";
+
+    /**
+     * Result extra: the trimmed text of the field when the screen closed.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Result extra: true only when the submit button closed the screen.
+     */
+    public static final String EXTRA_SUBMITTED = "submitted";
+
+    /**
+     * Result extra: true when the returned text differs from the trimmed text the screen opened
+     * with.
+     */
+    public static final String EXTRA_CHANGED = "changed";
+
+    /**
      * Returned unchanged under "from", so the caller can tell which field this edit was for.
      */
     private int sourceFrom;
@@ -42,6 +72,16 @@
     private String label;
     private String hint;
     private String initialValue;
+
+    /**
+     * Trimmed text of the field right after it was filled. The baseline for EXTRA_CHANGED.
+     */
+    private String openingText;
+
+    /**
+     * Set just before the submit button closes the screen. Every other way out leaves it false.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -60,11 +100,13 @@
 
         binding.inputEdit.setText(initialValue);
         binding.titleText.setText(getString(R.string.black_report_fill_count, binding.inputEdit.getText().length()));
+        // Read back from the field instead of using initialValue, so that a missing value or
+        // anything the field alters while being filled is not taken for an edit by the user.
+        openingText = StringUtils.getTrimmedText(binding.inputEdit);
         // The cursor is placed at the length of the trimmed text. This is skipped when that text
         // is empty, so a null or blank initial value leaves the cursor where setText put it.
-        String trimmedText = StringUtils.getTrimmedText(binding.inputEdit);
-        if (!TextUtils.isEmpty(trimmedText)) {
-            binding.inputEdit.setSelection(trimmedText.length());
+        if (!TextUtils.isEmpty(openingText)) {
+            binding.inputEdit.setSelection(openingText.length());
         }
 
         binding.inputEdit.addTextChangedListener(new TextWatcher() {
@@ -91,16 +133,28 @@
      * the caller receives.
      */
     private void putResultData() {
+        String text = StringUtils.getTrimmedText(binding.inputEdit);
         Intent intent = new Intent();
-        intent.putExtra("from", sourceFrom);
-        intent.putExtra("data", StringUtils.getTrimmedText(binding.inputEdit));
+        intent.putExtra(EXTRA_FROM, sourceFrom);
+        intent.putExtra(EXTRA_DATA, text);
+        intent.putExtra(EXTRA_SUBMITTED, submitted);
+        intent.putExtra(EXTRA_CHANGED, isTextChanged(text));
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Both sides are trimmed, so adding or removing only outer whitespace is not a change. The
+     * caller would receive the same text either way.
+     */
+    private boolean isTextChanged(String text) {
+        return !TextUtils.equals(openingText, text);
     }
 
     @Override
     public void finish() {
         // Recording the result here means that even leaving without submitting hands back
-        // RESULT_OK with whatever text is in the field.
+        // RESULT_OK with whatever text is in the field. EXTRA_SUBMITTED is false in that case, so
+        // the caller can treat the text as a draft.
         putResultData();
         super.finish();
     }
@@ -111,8 +165,8 @@
             UiUtil.showToast(getString(R.string.input_no_null));
             return;
         }
-        // finish() calls putResultData again with the same text, so the result is unchanged.
-        putResultData();
+        // finish() records the result, so the flag has to be set before it runs.
+        submitted = true;
         finish();
     }
 
@@ -121,7 +175,7 @@
         super.handleIntentExtras(extras);
         // A missing "from" gives 0. A missing string extra gives null, which is passed straight to
         // the views in initData.
-        sourceFrom = extras.getInt("from");
+        sourceFrom = extras.getInt(EXTRA_FROM);
         title = extras.getString("title");
         label = extras.getString("label");
         hint = extras.getString("hint");
